The OCO change confirmation dialog acts on every tap of its cancel and order change buttons. Two quick taps on the order change button run the change handler twice, and tapping both buttons almost together runs both handlers, so one confirmation can end in a repeated change or in a cancel and a change at once. One decision should lead to one action: a tap that closely follows an accepted one on either button should do nothing, as should a late tap after the dialog's view is gone. If the dialog stays open, its buttons must work again shortly afterwards.

The dialog asks the user for one decision, yet the two buttons treat every click as a new one. In bindViews, each button gets its own anonymous View.OnClickListener, and each onClick calls its handler straight away: onCancelButtonClicked for the cancel button, onOrderChangeClicked for the order change button. Nothing in either listener remembers that a decision has already been taken, and neither knows about the other.

That matters because closing a dialog fragment is usually not immediate. A dismissal normally goes through a fragment transaction that the main thread runs a little later, so the buttons can stay touchable for a moment after the first click. A second tap in that gap reaches the same listener and runs the same handler again. For a screen that confirms a change to a trade order, that probably means a second request for the same change.

The mixed case is worse in meaning. With two fingers, or two very quick taps, the user can release both buttons almost together, and both clicks are delivered. Today that runs onCancelButtonClicked and onOrderChangeClicked one after the other, in whichever order they arrive. The user may have cancelled and still have the change go out. A fix that guards only the order change button would leave this open, so the two buttons have to share one guard.

There is a related gap at the end of the view's life. onDestroyView sets rootView and the view fields to null, but the listeners hold no link to that state. A click that was already queued when the view is torn down can still call a handler on a fragment whose fields have been cleared. Whether the platform drops such a click probably depends on its version, so I prefer to decide it here.

I cannot be sure from these lines what the handlers do internally. They are inherited, and one of them might already protect itself against a second call; that still has to be checked. Even so, the guard belongs at the point where clicks enter, because only there can a cancel and a change be weighed against each other before either has had any effect.

The simplest guard would be a flag that is set on the first click and never cleared while the view lives. I decide against it. If onOrderChangeClicked leaves the dialog open, for instance because something stops the change, a permanent latch would leave the user with two dead buttons. Disabling the button views has the same weakness and would also alter how they look. A short quiet period fits better, because it swallows the accidental tap and still allows a deliberate retry.

So I keep one long, nextTapAcceptedAt, on the fragment, together with an interval of 1000 milliseconds. acceptTap compares the current time with it, refuses if the time is earlier, and otherwise moves it to now plus the interval and accepts. The field starts at 0, and since the clock is never negative, the first tap always passes. A refused tap does not move the limit, so repeated tapping cannot keep the buttons blocked.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts from boot and only moves forward, so a time correction by the network or the user cannot stretch the quiet period or cut it short. It needs one import next to Bundle. Everything runs on the main thread, where clicks and fragment callbacks are delivered, so a plain field is enough and no locking is called for.

For the torn-down view I let each listener remember the root view that is current when it is created. acceptTap first compares that view with rootView and refuses when they differ. After onDestroyView rootView is null, so an old listener no longer matches. If the fragment later gets a new view, the old listener still holds the old root and stays refused, while the newly bound ones match. A bare test for null would miss that second situation.

Take two taps on the order change button, at 5000 and 5120 on that clock. Under the present lines onOrderChangeClicked runs twice. Under the new lines the first tap finds the limit at 0, is accepted and sets it to 6000; the second sees 5120, which is below 6000, and does nothing. If the dialog is still open, a tap at exactly 6000 is accepted, because the comparison is strictly less than.

Now take a cancel tap at 5000 and an order change tap at 5040. Today both handlers run. With the shared limit only onCancelButtonClicked runs, and the change tap is dropped. In the reverse order only the change handler runs. Whichever click arrives first is the decision, which is the only rule the dialog can apply without guessing. A single tap on either button behaves as before, with the same handler called synchronously from onClick.

The limit has to be cleared along with the view. onDestroyView therefore sets nextTapAcceptedAt back to 0 next to rootView. Otherwise, if the same instance were shown again within a second, the first honest tap on the fresh view would be ignored because of a decision on the previous one. Clearing it does not let an old click through, since the root comparison refuses that on its own, even when a handler tears the view down before it returns.

Both listeners need the same check, so I put it in a small abstract inner class whose onClick is final, and each button supplies only its own action. Copying the condition into two anonymous classes would work, but one copy could drift from the other. The null checks on the two buttons stay, and so does the call to bindOrderDetails after them. ChangeOrderBaseFragment finds and creates this dialog by its class and starts from builder(), and none of that changes. One limit remains: if a handler blocks the main thread for more than a second, a tap queued meanwhile may be accepted once it is delivered.

A test should perform two clicks on the order change button without advancing the clock and expect one handler call, then click one button after the other in both orders and expect only the first handler. It should advance the clock by 999 milliseconds and see a refusal, and by 1000 and see acceptance. It should also keep a reference to a button, destroy the view, click it and expect nothing, then create the view again and check that its first tap works at once.

@@ -5,11 +5,13 @@
  * current, and the previous registry is restored after the base onCreate. onCreateView records the
  * root view that findView searches, and onViewCreated passes the fragment to injector.bindAll.
  * bindViews assigns the view fields, attaches the button listeners and calls bindOrderDetails, and
- * onDestroyView clears those references.
+ * onDestroyView clears those references. The two buttons share one guard, so a tap that closely
+ * follows an accepted one, or that arrives after onDestroyView, does nothing.
  */
 package app.trade.cancel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
      */
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
 
+    /**
+     * ボタン操作を受け付けてから、次の操作を受け付けるまでの間隔（ミリ秒）
+     */
+    private static final long TAP_ACCEPT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 次のボタン操作を受け付ける時刻（端末起動からの経過ミリ秒）
+     */
+    private long nextTapAcceptedAt = 0L;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base setup comes first. Binding needs rootView, which onCreateView has already set
@@ -118,6 +130,57 @@
         // Create the dialog through this builder; build returns it typed as
         // OcoChangeConfirmFragment with arguments attached.
         return new OcoScreenBuilder();
+    }
+
+    /**
+     * ボタン操作を受け付けるかどうかを判定します。<br>
+     * 受け付けた場合は、一定時間、両方のボタンの操作を無効にします。
+     *
+     * @param boundView リスナを生成した時点のルートビュー
+     * @return 受け付ける場合は true
+     */
+    private boolean acceptTap(View boundView) {
+        // A click queued before onDestroyView can still be delivered afterwards. Its listener
+        // belongs to a view that is no longer the current one.
+        if (boundView != rootView) {
+            return false;
+        }
+
+        // Monotonic clock, so a change of the device time cannot stretch or cut the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAcceptedAt) {
+            // The limit is left as it is, so repeated tapping does not keep the buttons blocked.
+            return false;
+        }
+
+        // Set before the handler runs. The interval ends by itself, so the user can try again if
+        // the handler leaves the dialog open.
+        nextTapAcceptedAt = now + TAP_ACCEPT_INTERVAL_MILLIS;
+        return true;
+    }
+
+    /**
+     * 確認ダイアログのボタンリスナ。<br>
+     * 受け付けた操作のみを処理します。
+     */
+    private abstract class ConfirmButtonListener implements View.OnClickListener {
+
+        /**
+         * リスナを生成した時点のルートビュー
+         */
+        private final View boundView = OcoChangeConfirmScreen.this.rootView;
+
+        @Override
+        public final void onClick(View v) {
+            if (acceptTap(boundView)) {
+                onTapAccepted();
+            }
+        }
+
+        /**
+         * 受け付けたボタン操作を処理します。
+         */
+        protected abstract void onTapAccepted();
     }
 
     @Override
@@ -163,6 +226,10 @@
 
         // ビューの解放
         this.rootView = null;
+
+        // A view created later starts fresh, so its first tap is not held back by a decision made
+        // on this one.
+        this.nextTapAcceptedAt = 0L;
 
         // Releasing the views lets the old hierarchy be collected while the fragment instance may
         // survive, for example on the back stack.
@@ -218,18 +285,20 @@
         View orderChangeButton = finder.findView(R.id.order_change_button);
 
         // Either button may be absent from the layout; it then gets no listener.
+        // Both listeners go through acceptTap, so cancel and change cannot both run for taps made
+        // almost together.
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(new ConfirmButtonListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onTapAccepted() {
                     onCancelButtonClicked();
                 }
             });
         }
         if (orderChangeButton != null) {
-            orderChangeButton.setOnClickListener(new View.OnClickListener() {
+            orderChangeButton.setOnClickListener(new ConfirmButtonListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onTapAccepted() {
                     onOrderChangeClicked();
                 }
             });
